The incoming chat bubble in a private call gets stuck or vanishes at the wrong moment. If the peer's "stopped typing" record never arrives, for example because it is dropped or the peer leaves mid-sentence, the pulsing dots stay on screen for the rest of the call. If the peer starts typing shortly after a text, the dots fade out within a few seconds while the peer is still typing, because the earlier text fade keeps running. Typing dots should stay visible while the peer is actually typing and expire when no fresh typing signal arrives. A recent text should still fade on schedule once typing ends, and nothing should fire after the call is paused.

Today `showMessage` handles kind 0 records by toggling the pulsing dots drawable on `incomingMessageText` and making `incomingBubble` visible and opaque. It handles kind 1 records by setting the text and starting `incomingBubble.animate().alpha(0.0f).setStartDelay(3000).setDuration(3000)`. The only thing that ever removes the dots is a kind 0 record whose label is not "1", or a kind 1 text. There is no clock on the typing state at all.

That gives two visible faults. The first: the dots are shown with `clearAnimation()` followed by `setAlpha(1.0f)`. `clearAnimation()` only clears a legacy view Animation. It does not touch the ViewPropertyAnimator that `animate()` started. Take a text at 0 s and a "1" at 4 s. The fade started at 3 s is still running, so the alpha set to 1 is overwritten on the next frame, and the bubble with the dots is transparent by about 6 s while the peer is still typing. If the "1" lands inside the 3 s start delay, the fade begins later and hides the dots just the same.

The second fault: with a text older than 6000 ms, a "1" clears the text and shows opaque dots with no fade. If the matching "0" is lost, or the peer's app drops out before sending it, the dots stay until the next text arrives, which may be never. The header comment in the typing-stop branch says "Otherwise its fade keeps running". That is only true by accident, for the same reason the first fault exists.

The fix has to cover both directions of the typing signal. On the receiving side, a typing indicator needs an expiry: if no fresh "1" arrives within a timeout, the dots are treated as if a "0" had come. That only works if a peer who is really typing keeps saying so. The present `onTypingChanged` sends a record only when the local state changes, so a long message would outlast any reasonable timeout. So while the user is typing, the sender repeats "1" at an interval well inside the receiver's timeout. I choose a 4000 ms refresh against a 10000 ms timeout, so one lost refresh is tolerated before the dots drop. Repeating the same kind 0 record with the same label does not change the record format. A receiver that gets "1" twice just shows the dots again. A peer on the current code, which never repeats, has its dots expire after 10 s of composing and reappear the next time it starts typing. That is a mild loss against dots that never go away.

Another approach would key expiry off `startTime`, the way the 6000 ms text check does. But `startTime` marks the last text, not the last typing event, and reusing it would tie two unrelated clocks together. A `Handler` on the main looper with one timeout runnable and one refresh runnable is simpler. `showMessage` already runs on the UI thread through `runOnUiThread`, and `onTypingChanged` probably comes from the input widget on the main thread, so every state change and every timer callback runs on the same thread. The typing flags then need no synchronisation.

To stop a fade properly, the bubble code cancels the animator itself with `incomingBubble.animate().cancel()` before forcing alpha to 1, keeping `clearAnimation()` as before. ViewPropertyAnimator keeps its start delay between uses, so every fade passes its own delay explicitly. The show, hide and fade steps were duplicated between the text and typing branches, so I pull them into small helpers. I also name the 3000 ms hold, the 3000 ms fade and their 6000 ms sum, which the typing checks use as the expiry threshold. The numbers stay exactly the same.

When typing stops, the old branch cleared the dots and hid the bubble only when the last text was at least 6 s old. I keep that rule. If the text is still recent and the dots had cancelled its fade, the fade has to be restarted, or the text would now stay opaque forever. The restart holds for whatever is left of the 3 s hold and then fades over 3 s. Example: text at 0 s, "1" at 1 s, "0" at 2 s. The text holds 1 s more, fades from 3 s to 6 s, and matches the original schedule. With "1" at 4 s and "0" at 5 s, the remaining hold is max(0, 3000 − 5000) = 0, so the fade runs from 5 s to 8 s. Under the present lines the dots would already have faded away at 6 s while the peer was typing.

A "0" that arrives when no dots are showing must not restart a fade. Otherwise a fading text would stop mid-fade and hold there before fading again. So the restart happens only if the peer was marked as typing. The expired-text hide still applies either way, as it does now.

A kind 1 text already clears the dots drawable in the present code. The new code also clears the typing flag and the pending timeout, so a later timeout cannot hide a bubble that now holds a fresh text. If the peer goes on typing, their next refresh brings the dots back beside the text.

The worst case today is a "1" at 7 s after a text with no "0" ever: the text is cleared, the dots show, and they stay forever. With the change, the timeout fires at 17 s. The text is older than 6000 ms, so the bubble is hidden and its text emptied, exactly as a real "0" would do.

On the sending side, `onTypingChanged` keeps the same gate on `callClient` and `callActive` and the same "1"/"0" labels. It moves the send into a helper that reports whether anything went out. The refresh is scheduled only after a successful "1", and it reschedules only while the user is still typing and a send still succeeds. A lost client or an inactive call therefore stops the loop on its own. A "0" cancels the pending refresh before it is sent.

`pauseCall` is the one place every teardown path goes through: the activity calls it, and `onDestroy` calls it again. It now drops all pending callbacks first and resets both typing flags. No refresh can then try to send on a released peer client, and no timeout can touch views of a fragment on its way out. Calling it twice is harmless, which keeps its existing contract. Its javadoc and the file header comment both describe what `pauseCall` does and how typing records behave, so both get a sentence about the timers.

Nothing the activity calls changes signature or meaning: `onMessageReceived`, `onAudioManagerReady`, `pauseCall` and the gift and points methods behave as before. The heart and gift paths are untouched.

A test should pin down these cases. First, a "1" within 6 s of a text leaves the bubble at full alpha past the old fade end. Second, a "1" with no "0" clears the dots after 10 s. Third, a "0" after dots that cancelled a recent text's fade restarts the fade with the remaining hold. Fourth, a stray "0" does not restore a fading text's opacity. Fifth, the sender repeats "1" every 4 s until typing ends or the call stops being able to send. Last, after `pauseCall` no timer fires.

@@ -3,15 +3,18 @@
  * hearts, gifts and the control bar. onCreate takes the EGL context, peer client and signaler from
  * CallService, and onViewCreated attaches the renderers to the client. Incoming Record messages
  * are sorted by kind: 1 is text, 0 is typing and 4 is a heart. Outgoing records use the same
- * kinds. callActive, set by onAudioManagerReady, gates both sending and showing messages.
- * pauseCall releases the client, renderers, audio manager and EGL base, and onDestroy always calls
- * it.
+ * kinds. callActive, set by onAudioManagerReady, gates both sending and showing messages. While
+ * the user types, the typing record is repeated, and the peer's typing dots expire when no fresh
+ * one arrives. pauseCall stops those timers and releases the client, renderers, audio manager and
+ * EGL base, and onDestroy always calls it.
  */
 package io.solrizo.video.chat.android.ui.call;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,24 @@
   @BindView(R.id.logo) ImageView logo;
   @BindViews({R.id.id_watermark0, R.id.id_watermark1, R.id.id_watermark2}) List<TextView> idTexts;
 
+  // The incoming text bubble stays opaque for TEXT_HOLD_MS and then fades over TEXT_FADE_MS, so a
+  // text counts as expired once TEXT_EXPIRY_MS has passed.
+  private static final long TEXT_HOLD_MS = 3000;
+  private static final long TEXT_FADE_MS = 3000;
+  private static final long TEXT_EXPIRY_MS = TEXT_HOLD_MS + TEXT_FADE_MS;
+  // While the user types, "1" is repeated every TYPING_REFRESH_MS. Peer dots with no fresh "1" for
+  // TYPING_TIMEOUT_MS are cleared as if "0" had arrived.
+  private static final long TYPING_REFRESH_MS = 4000;
+  private static final long TYPING_TIMEOUT_MS = 10000;
+
+  // Posts to the main looper, where showMessage and the typing callbacks run.
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingTimeout = this::onPeerTypingTimedOut;
+  private final Runnable typingRefresh = this::refreshTyping;
+  // Whether the peer's dots are showing, and whether the user was last reported as typing.
+  private boolean peerTyping;
+  private boolean localTyping;
+
   /**
    * Takes no arguments. The peer is read from the host activity in onCreate instead.
    */
@@ -126,9 +147,14 @@
   /**
    * Order matters: the peer client goes first, then the renderers, then the audio manager, and the
    * EGL base last, because the renderers draw with it. Each member is nulled, so a second call, as
-   * from onDestroy after the activity's own call, skips them.
+   * from onDestroy after the activity's own call, skips them. Pending typing timers are dropped
+   * first, so none of them runs against a released client or old views.
    */
   public void pauseCall() {
+    typingHandler.removeCallbacksAndMessages(null);
+    peerTyping = false;
+    localTyping = false;
+
     CallService.releasePeerClient();
 
     if (localRender != null) {
@@ -184,52 +210,29 @@
       case 1:
         recentMessages.add(message);
         Logger.debug("messages=%s", recentMessages.toString());
-        // startTime marks the last text. The typing handler treats text older than 6000 ms as
-        // expired.
+        // startTime marks the last text. The typing handler treats text older than TEXT_EXPIRY_MS
+        // as expired.
         startTime = System.currentTimeMillis();
+        // The text replaces the dots below, so the peer no longer counts as typing until a fresh
+        // "1" arrives.
+        peerTyping = false;
+        typingHandler.removeCallbacks(typingTimeout);
 
         if (incomingBubble != null && incomingMessageText != null) {
           incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
           incomingMessageText.setText(message.label);
-          incomingBubble.clearAnimation();
-          incomingBubble.setVisibility(View.VISIBLE);
-          incomingBubble.setAlpha(1.0f);
+          showIncomingBubble();
           // The bubble stays opaque for 3 s, then fades over 3 s, so it has faded by about 6 s.
-          // That matches the typing threshold.
-          incomingBubble.animate().alpha(0.0f).setStartDelay(3000).setDuration(3000).start();
+          // That matches TEXT_EXPIRY_MS.
+          fadeIncomingBubble(TEXT_HOLD_MS);
         }
         break;
       // typing state, "1" while the peer is typing
       case 0:
         if ("1".equals(message.label)) {
-          if (incomingBubble != null && incomingMessageText != null) {
-            if (messageStyle == null) {
-              messageStyle = new PulsingDotsDrawable();
-            }
-
-            // Example: a typing event 4 s after a text keeps the text beside the dots, while one 7
-            // s after clears it first.
-            if (System.currentTimeMillis() - startTime >= 6000) incomingMessageText.setText("");
-
-            messageStyle.setColor(incomingMessageText.getCurrentTextColor());
-            incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(messageStyle, null, null, null);
-
-            incomingBubble.clearAnimation();
-            incomingBubble.setAlpha(1.0f);
-            incomingBubble.setVisibility(View.VISIBLE);
-          }
+          startPeerTyping();
         } else {
-          if (incomingBubble != null && incomingMessageText != null) {
-            incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // Typing stopped: the dots go, and the bubble is hidden only if the last text is at
-            // least 6 s old. Otherwise its fade keeps running.
-            if (System.currentTimeMillis() - startTime >= 6000) {
-              incomingBubble.clearAnimation();
-              incomingBubble.setVisibility(View.GONE);
-              incomingMessageText.setText("");
-            }
-          }
+          stopPeerTyping();
         }
         break;
       // heart tap
@@ -238,6 +241,79 @@
         if (peer != null && controls != null) controls.heartLayout.addHeart(peer.heartColor);
         break;
     }
+  }
+
+  /**
+   * Shows the typing dots and restarts the typing timeout, so dots whose "0" never arrives are
+   * cleared by onPeerTypingTimedOut instead of staying for the rest of the call.
+   */
+  private void startPeerTyping() {
+    peerTyping = true;
+    typingHandler.removeCallbacks(typingTimeout);
+    typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+
+    if (incomingBubble == null || incomingMessageText == null) return;
+    if (messageStyle == null) {
+      messageStyle = new PulsingDotsDrawable();
+    }
+
+    // Example: a typing event 4 s after a text keeps the text beside the dots, while one 7 s after
+    // clears it first.
+    if (textExpired()) incomingMessageText.setText("");
+
+    messageStyle.setColor(incomingMessageText.getCurrentTextColor());
+    incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(messageStyle, null, null, null);
+    // Cancels a running text fade, so the dots stay opaque while the peer types.
+    showIncomingBubble();
+  }
+
+  /**
+   * Typing stopped: the dots go, and the bubble is hidden only if the last text is expired. A
+   * recent text whose fade the dots cancelled fades again for what is left of its hold.
+   */
+  private void stopPeerTyping() {
+    typingHandler.removeCallbacks(typingTimeout);
+    boolean wasTyping = peerTyping;
+    peerTyping = false;
+
+    if (incomingBubble == null || incomingMessageText == null) return;
+    incomingMessageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+    if (textExpired()) {
+      hideIncomingBubble();
+    } else if (wasTyping) {
+      // Example: typing that stops 2 s after a text holds it 1 s more, then fades it over 3 s.
+      // Typing that stops 5 s after it starts the fade at once.
+      fadeIncomingBubble(Math.max(0, TEXT_HOLD_MS - (System.currentTimeMillis() - startTime)));
+    }
+  }
+
+  private void onPeerTypingTimedOut() {
+    Logger.debug("typing timed out");
+    stopPeerTyping();
+  }
+
+  private boolean textExpired() {
+    return System.currentTimeMillis() - startTime >= TEXT_EXPIRY_MS;
+  }
+
+  // clearAnimation does not stop a fade started by animate(), so the animator is cancelled too.
+  private void showIncomingBubble() {
+    incomingBubble.animate().cancel();
+    incomingBubble.clearAnimation();
+    incomingBubble.setVisibility(View.VISIBLE);
+    incomingBubble.setAlpha(1.0f);
+  }
+
+  private void hideIncomingBubble() {
+    incomingBubble.animate().cancel();
+    incomingBubble.clearAnimation();
+    incomingBubble.setVisibility(View.GONE);
+    incomingMessageText.setText("");
+  }
+
+  private void fadeIncomingBubble(long holdMs) {
+    incomingBubble.animate().alpha(0.0f).setStartDelay(holdMs).setDuration(TEXT_FADE_MS).start();
   }
 
   public void updatePoints(int points) {
@@ -313,13 +389,33 @@
   }
 
   @Override public void onTypingChanged(boolean typing) {
+    localTyping = typing;
+    typingHandler.removeCallbacks(typingRefresh);
+    if (sendTypingState(typing) && typing) {
+      typingHandler.postDelayed(typingRefresh, TYPING_REFRESH_MS);
+    }
+  }
+
+  /**
+   * Repeats "1" while the user is still typing, so the peer's timeout does not clear the dots
+   * during a long message. Stops once typing ends or the call can no longer send.
+   */
+  private void refreshTyping() {
+    if (localTyping && sendTypingState(true)) {
+      typingHandler.postDelayed(typingRefresh, TYPING_REFRESH_MS);
+    }
+  }
+
+  private boolean sendTypingState(boolean typing) {
     if (callClient != null && callActive) {
       ChatMessages.Record record = new ChatMessages.Record();
       record.kind = 0;
       // "1" and "0" are the labels the receiving showMessage checks for typing on and off.
       record.label = typing ? "1" : "0";
       callClient.send(record);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override public void onPrivateMessageClicked() {
